In the period report, the average cycle exposed by the view model can belong to a different family member than the rows on screen. Switching to a member with no recorded periods empties the list but leaves the previous member's average in avgCycle. A load that has already been replaced by a newer selection can also still overwrite avgCycle. The average and the rows should always describe the same member and become available together, and a member without periods should have an average of 0. Row contents, their order and the existing public members should stay as they are.

The view model exposes two results for the selected family member: the rows in stateData and the average in avgCycle. They take different routes. The rows are returned by buildStates, emitted through the Single and assigned to stateLiveData in the subscriber. The average is written straight into the avgCycle property from inside buildStates, as a side effect of building. Nothing ties the two values together, and that is the cause of both problems I want to solve.

The first problem needs no concurrency at all. buildStates returns early when periodList is empty, and the assignment to avgCycle comes after that return. Selecting a member with no periods therefore delivers an empty list while avgCycle keeps whatever the last non-empty build stored. The comment on the property even says so. For anything that reads avgCycle, that number is indistinguishable from a real average for the new member.

The second problem is about timing. loadPeriodData disposes the previous loadDisposable before it starts a new load, which stops the old result from reaching the subscriber. Disposal does not undo work inside Single.create, however, and it does not reliably stop that work either. If the body of an older load is still running when a newer one starts, it can reach the avgCycle assignment after the newer load has passed it. The rows are protected by the disposal, but the average is not.

There is also a milder form of the same mismatch. Even with a single load, avgCycle changes while the rows are still being built, so for a while it describes the new member although stateData still holds the old member's rows. The body probably runs off the main thread, since the subscriber sets stateLiveData.value, which LiveData only allows on the main thread. A property written on one thread and read on another without synchronisation is a further reason to move the write.

The solution I prefer is to make the build a pure computation that returns both values, and to write view model state only in the subscriber. A small private PeriodReport class holds avgCycle and states. buildReport creates it, the Single carries it, and publishReport stores both parts. The existing disposal then covers the average in the same way as it already covers the rows, so I need no extra locking and no folk id comparison.

Resetting avgCycle to 0 at the top of buildStates would be shorter, but it would only solve the empty case. A replaced load would still write to the shared property, and it could now also overwrite a correct average with 0. Checking emitter.isDisposed before the assignment would narrow the race without closing it, because disposal can happen between the check and the write.

I also consider deriving avgCycle or stateData from one LiveData that holds the whole report. With Transformations.map, stateData would only be computed while something observes it, so reading its value without an observer would behave differently from today. Keeping the existing MutableLiveData and the existing Int property avoids that. PeriodListActivity obtains this class through viewModels, and PeriodListActivityTest calls selectFolk(7) on it; both keep working with the same public names and types.

The order inside publishReport matters. Setting stateLiveData.value notifies active observers immediately, and an observer that draws the rows may well read avgCycle while it does so. avgCycle therefore has to be assigned first. If the order were reversed, that observer would see the new rows with the previous member's average, which is exactly the mismatch I am removing.

Once the build no longer touches the property, the header and the progress rows need the average from somewhere else. Both read avgCycle today, so leaving either reference in place would make them use the previously published value. I split the work into buildHeader and buildRows and pass the average as folkAvgCycle. The distinct name is deliberate: a parameter called avgCycle would shadow the property, and one called averageCycle would clash with the state property assigned inside the apply block.

Take a member whose average is 28, followed by a member whose period list is empty. Under the present lines the first load sets avgCycle to 28 and publishes the header, rows and footer. The second load returns before the assignment, so stateData becomes empty and avgCycle is still 28. Under the new lines the second load yields a PeriodReport with an average of 0 and an empty list, and publishReport stores both, so avgCycle is 0. That is also the value the property has before any load, so a reader already has to cope with it.

For the overlapping case, suppose member A has an average of 28 and member B has one of 31, and A's load is still running when B is selected. Today B's load can set 31 and publish its rows, after which A's body sets avgCycle to 28 and its result is dropped. The screen then has B's rows beside A's average. With the new lines A's body only creates a local report containing 28. That report is not delivered, because its subscription is disposed, and avgCycle stays at 31.

The shape of a non-empty report must not move. A list that contains only null entries is not empty, so it still gets a header and a footer with no progress rows between them, and its average still comes from PeriodManager. For a list with durations 28, none and 30, the maximum remains 30, and the loop still goes through the reversed list, skips nulls and marks the entry with index 0 as the current cycle. Only the list that receives the rows and the source of their average differ.

Several comments describe the old arrangement and would become false. The header comment says that buildStates caches the average, and the property comment says that an empty list keeps the previous value. Both should now explain that the average is published with the rows. The comment on buildReport should also say why it must not modify the view model, since writing a property from there is an easy mistake to repeat.

A test should select a member with periods, wait for the rows, then select one without any and assert that stateData is empty and avgCycle is 0. A second test should hold the first load inside its body, complete a load for another member, release the first and check that avgCycle still equals the second member's average. It is also worth having an observer record avgCycle when it is notified, which pins down the order in publishReport. How easily PeriodManager can be controlled for this still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds the rows of the period report for one family member and publishes them through stateData.
  * selectFolk stores the folk id in familyPicker and calls loadPeriodData, which reads
- * PeriodManager's period list and turns it with buildStates into a header, one progress row per
- * non-null period from the end of the list backwards, and a footer. buildStates also caches the
- * average cycle in avgCycle. Each new load disposes the previous one, so an earlier folk's result
- * is not delivered after a later one.
+ * PeriodManager's period list and turns it with buildReport into the average cycle and the rows: a
+ * header, one progress row per non-null period from the end of the list backwards, and a footer.
+ * publishReport then sets avgCycle and stateData together, so both describe the same folk. Each new
+ * load disposes the previous one, so an earlier folk's report is not delivered after a later one.
  */
 package com.nortalor.flome.ui.more.report
 
@@ -38,8 +38,8 @@
 
 class PeriodListActivityViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Set only by buildStates when the period list is non-empty, so an empty list keeps the
-     * previous folk's value.
+     * Average cycle of the folk whose rows are in stateData, 0 before the first load and for a folk
+     * with an empty period list. Set only by publishReport, just before the rows.
      */
     var avgCycle: Int = 0
         private set
@@ -51,22 +51,44 @@
     private var loadDisposable: Disposable? = null
 
     /**
-     * An empty period list gives an empty result, with neither header nor footer; otherwise the
-     * result is header, rows, footer.
+     * Everything one load produces for one folk. It travels through the Single as a single value, so
+     * the average cycle and the rows are either both delivered or both dropped.
      */
-    private fun buildStates(folkId: Int, periodList: List<PeriodInfo?>): List<MoreState> {
+    private class PeriodReport(
+        val avgCycle: Int,
+        val states: List<MoreState>
+    )
+
+    /**
+     * Must not change the view model: it is called inside Single.create, where a load that has been
+     * disposed may still be running. An empty period list gives an average of 0 and no states, with
+     * neither header nor footer; otherwise the states are header, rows, footer.
+     */
+    private fun buildReport(folkId: Int, periodList: List<PeriodInfo?>): PeriodReport {
+        if (periodList.isEmpty()) return PeriodReport(avgCycle = 0, states = emptyList())
+
+        val folkAvgCycle = PeriodManager.getAvgCycleDays(familyId = folkId)
+        // View types: 0 header, 1 period row, 2 footer
         val states = mutableListOf<MoreState>()
-        if (periodList.isEmpty()) return states
+        states.add(buildHeader(folkId, folkAvgCycle))
+        states.addAll(buildRows(periodList, folkAvgCycle))
+        states.add(MoreState().apply { viewType = 2 })
+        return PeriodReport(folkAvgCycle, states)
+    }
 
-        avgCycle = PeriodManager.getAvgCycleDays(familyId = folkId)
-        // View types: 0 header, 1 period row, 2 footer
-        states.add(
-            MorePeriodHeaderState().apply {
-                viewType = 0
-                averageCycle = avgCycle
-                averagePeriod = PeriodManager.getAvgBloodDays(familyId = folkId)
-            }
-        )
+    private fun buildHeader(folkId: Int, folkAvgCycle: Int): MoreState {
+        return MorePeriodHeaderState().apply {
+            viewType = 0
+            averageCycle = folkAvgCycle
+            averagePeriod = PeriodManager.getAvgBloodDays(familyId = folkId)
+        }
+    }
+
+    /**
+     * A list of only nulls gives no rows.
+     */
+    private fun buildRows(periodList: List<PeriodInfo?>, folkAvgCycle: Int): List<MoreState> {
+        val rows = mutableListOf<MoreState>()
 
         // Longest cycle over non-null periods, a missing cycle counting as 0: durations 28, none,
         // 30 give 30; a list of only nulls gives 0.
@@ -77,13 +99,13 @@
         // the first kept item is the current cycle.
         for (item in periodList.reversed()) {
             if (item == null) continue
-            states.add(
+            rows.add(
                 MorePeriodProgressState().apply {
                     viewType = 1
                     isCurrentCycle = index == 0
                     cycleDays = item.cycle?.duration ?: 0
                     periodDays = item.blood?.duration ?: 0
-                    averageCycleDays = avgCycle
+                    averageCycleDays = folkAvgCycle
                     maxCycleDays = maxCycle
                     // Missing cycle bounds fall back to 0 before conversion to local seconds.
                     cycleDate = formatDateRange(
@@ -94,13 +116,12 @@
             )
             index++
         }
-        states.add(MoreState().apply { viewType = 2 })
-        return states
+        return rows
     }
 
     private fun loadPeriodData(folkId: Int) {
         loadDisposable?.dispose()
-        loadDisposable = Single.create<List<MoreState>> { emitter ->
+        loadDisposable = Single.create<PeriodReport> { emitter ->
             if (PeriodManager.isPeriodListEmpty(folkId)) {
                 // With no stored periods, the folk's saved parameters are applied before
                 // getPeriodList is read.
@@ -108,9 +129,18 @@
                     PeriodManager.updateCalcParam(it, folkId)
                 }
             }
-            emitter.onSuccess(buildStates(folkId, PeriodManager.getPeriodList(folkId)))
+            emitter.onSuccess(buildReport(folkId, PeriodManager.getPeriodList(folkId)))
         }.compose(RxSchedulers.singleTransformer())
-            .subscribe { stateLiveData.value = it }
+            .subscribe { publishReport(it) }
+    }
+
+    /**
+     * avgCycle is set first, because setting stateLiveData notifies active observers at once and
+     * they may read avgCycle.
+     */
+    private fun publishReport(report: PeriodReport) {
+        avgCycle = report.avgCycle
+        stateLiveData.value = report.states
     }
 
     fun selectFolk(folkId: Int) {
